When the email writing screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which tab the user was on. The header highlights the start tab again, although the pager may come back on the other page, so the two disagree. The selected tab should survive recreation, with header and page always matching. Opening or restoring the screen should also land directly on the right page instead of sliding there. Tab taps should keep their animation, and the tool-specific start page and title should stay as they are.

The choice of page happens in initView. It computes a local selectTab value from the advance tool, which is 1 for EMAIL_TEMPLATE and EMAIL_ASSISTANT and DEFAULT_TAB for everything else, and passes it to the selectTab function. That function restyles the tab views and calls binding.pager.setCurrentItem(tab). The chosen index is never stored anywhere, so the activity itself does not know later which tab the user picked.

That is harmless until Android recreates the activity. The new instance runs initView again, and the only input it has is the intent, so it goes back to the start tab. ViewPager2, on the other hand, saves its current item as part of its view state and restores it when the platform restores the view hierarchy, which happens after onCreate. initView probably runs from onCreate in the base class, so the pager's restoration comes last and nothing restyles the tabs afterwards.

Take a user who opens the screen without a tool and taps the second tab. Before recreation, the tab at index 1 is selected and the pager is on page 1. After recreation, the present code evaluates selectTab to 0, so the first tab gets isSelected = true, and then the pager restores page 1 by itself. The header says tab 0 while the content is page 1. Because isUserInputEnabled is false, the user cannot swipe, and the tabs are the only orientation they have.

The cure is to treat the selected tab as state of the screen. I add a private selectedTab field that selectTab updates, write it to the bundle in onSaveInstanceState, and apply it in onRestoreInstanceState. Since every tab change in this class goes through selectTab, one assignment there is enough to keep the field current, including for a recreation that happens in the middle of a page animation: the field already holds the target tab.

Restoring in onRestoreInstanceState rather than in initView is deliberate. initView has no parameter, so it has no access to the saved bundle. More importantly, calling super.onRestoreInstanceState first lets the pager finish its own restoration, and calling selectTab after that means the strip and the page receive the same index last. The callback runs before the activity resumes, so the user should not see the start tab flash up first.

One alternative is to register a page change callback on the pager and let it restyle the tabs. That would follow the pager's own restoration, but the tabs would then depend on when ViewPager2 dispatches its first selection, which only happens around layout. Another is to read binding.pager.currentItem after the restore and style from that. This works too, but it leaves the screen's state owned by a widget and relies on that widget's saved format. An explicit integer in the bundle is easier to reason about and to test.

With the new code, the same user gets a saved value of 1. The recreated activity first runs initView, which selects 0 because there is no tool, and then onRestoreInstanceState reads 1 and calls selectTab(1, smoothScroll = false). The second tab is highlighted and the pager is on page 1, so header and content agree again.

The saved value needs a little care. If the key is missing from the bundle, getInt falls back to selectedTab, which is the start tab that initView has just chosen, so the strip and the page still match. I also check that the value lies in tabs.indices before using it. The list has two entries, so only 0 and 1 are accepted, and a state saved by a build with a different set of tabs cannot leave the strip with nothing highlighted.

There is a related awkwardness in how the page is set. The single-argument setCurrentItem on ViewPager2 scrolls smoothly by default. For a tap on a tab that is right, but for opening it is not: with an EMAIL_TEMPLATE tool the start index is 1, so the pager is asked to animate from page 0 to page 1 while the screen is appearing. A restored tab should not animate either, since from the user's point of view nothing has moved.

I therefore give selectTab a second parameter, smoothScroll, with a default of true. The tap listeners keep calling selectTab(index) and keep their animation, while the initial selection and the restore pass false. For the EMAIL_TEMPLATE case the index is still 1 and the strip is still hidden; the only difference is that page 1 is there from the beginning. Any other Kotlin code that calls selectTab with one argument still compiles and still animates.

While moving the start decision, I want it to have a name, because the local variable selectTab shadows the meaning of the function selectTab on the very next line. A small startTab function with a when over advanceTool?.type returns TOOL_TAB for the two email tools and DEFAULT_TAB otherwise, null included. The mapping is exactly the one in the nested if, only without the duplicated 1.

The header visibility belongs to the same question of what the screen shows after it is set up again. Today the three calls on llTab and tvTitle stand both in initView and in the resultLauncher callback, and they have to stay identical by hand. I fold them into showHeader and call it from both places. It depends only on advanceTool and never on the tab, so a picker result leaves the restored selection alone. The conditions and the title string do not change.

The rest of the program holds references to this class: several handlers take a FenraVanActivity as their target, and a click action names the class itself. For that reason tabs, advanceTool, viewModelHolder and resultLauncher keep their names and types, and the new field and helpers are private. The tab index is written only to the instance state and never to the preferences, so a fresh launch still starts from the intent.

A test should launch the activity without a tool, select tab 1, recreate it, and check that tabs[1].isSelected is true, tabs[0].isSelected is false and binding.pager.currentItem is 1. A second case should recreate without touching the tabs and expect index 0 everywhere. A third should launch with an EMAIL_ASSISTANT tool and expect page 1, a hidden strip and a visible title both before and after recreation.

@@ -2,13 +2,16 @@
  * Hosts the email writing screen: a two-tab header over a ViewPager2 whose pages come from
  * FenraVanWriterPagerAdapter. setupViews wires the back and history buttons, binds the tabs to
  * selectTab, attaches the pager and picks the start page from the advance tool in the intent. When
- * a tool is passed, the tab strip is hidden and a fixed email title is shown instead. The
+ * a tool is passed, the tab strip is hidden and a fixed email title is shown instead. The selected
+ * tab is kept in the instance state, so a recreated screen comes back on the tab the user left,
+ * with the tab strip and the pager on the same index. The
  * first-show tutorial flag in the app preferences decides whether the intro dialog opens, and
  * showPremiumAd later reads and clears that same flag.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.syleto.aichat.keyboard.App
@@ -34,6 +37,11 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // Start page for the email tools that can be passed in the intent
+        private const val TOOL_TAB = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         // Shows the premium dialog only while the email tutorial flag is still set, then clears the flag
         @JvmStatic
         fun showPremiumAd(activity: FenraVanActivity, eventNamePrefix: String) {
@@ -50,6 +58,12 @@
 
     val tabs = arrayListOf<TextView>()
 
+    /**
+     * Index of the tab shown right now. Only selectTab changes it; it is written to the instance
+     * state so that it survives recreation of the activity.
+     */
+    private var selectedTab = DEFAULT_TAB
+
     val advanceTool by unsafeLazy { intent.extraAdvanceTool }
 
     /**
@@ -59,13 +73,11 @@
     val viewModelHolder = unsafeLazy { App.instance.settings }
 
     /**
-     * On any picker result the header is reset the same way setupViews sets it: tabs when no tool
-     * was passed, the email title otherwise.
+     * On any picker result the header is reset the same way initView sets it. The selected tab is
+     * left alone.
      */
-    val resultLauncher = registerForActivityResult(PickerContract()) { result ->
-        binding.llTab.setGoneIf(advanceTool != null)
-        binding.tvTitle.setGoneIf(advanceTool == null)
-        binding.tvTitle.setText(getString(com.syleto.keyboard.R.string.email))
+    val resultLauncher = registerForActivityResult(PickerContract()) {
+        showHeader()
     }
 
     val pagerAdapter by unsafeLazy {
@@ -76,6 +88,23 @@
 
     override fun getLayoutId(): Int
         = R.layout.activity_email_tool
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The pager restores its own page in the super call. Selecting the saved tab afterwards puts
+     * the tab strip and the pager on the same index again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        if (tab in tabs.indices) {
+            selectTab(tab, smoothScroll = false)
+        }
+    }
 
     override fun initView() {
         binding.ivOption.setSafeOnClickListener {
@@ -102,20 +131,32 @@
         binding.pager.offscreenPageLimit = 2
         binding.pager.isUserInputEnabled = false
 
-        // Both EMAIL_TEMPLATE and EMAIL_ASSISTANT open page 1; no tool or any other type opens
-        // DEFAULT_TAB (0).
-        val selectTab = if (advanceTool?.type == AdvanceToolType.EMAIL_TEMPLATE) 1 else if (advanceTool?.type == AdvanceToolType.EMAIL_ASSISTANT) 1 else DEFAULT_TAB
+        // On recreation onRestoreInstanceState replaces this with the tab the user left.
+        selectTab(startTab(), smoothScroll = false)
 
-        selectTab(selectTab)
-
-        binding.llTab.setGoneIf(advanceTool != null)
-
-        binding.tvTitle.setGoneIf(advanceTool == null)
-        binding.tvTitle.setText(getString(com.syleto.keyboard.R.string.email))
+        showHeader()
 
         if (viewModelHolder.value?.isFirstShowEmailTutorial.isTrue) {
             showIntroDialog()
         }
+    }
+
+    /**
+     * Both EMAIL_TEMPLATE and EMAIL_ASSISTANT open TOOL_TAB; no tool or any other type opens
+     * DEFAULT_TAB.
+     */
+    private fun startTab(): Int = when (advanceTool?.type) {
+        AdvanceToolType.EMAIL_TEMPLATE, AdvanceToolType.EMAIL_ASSISTANT -> TOOL_TAB
+        else -> DEFAULT_TAB
+    }
+
+    /**
+     * Shows the tab strip when no tool was passed, the email title otherwise.
+     */
+    private fun showHeader() {
+        binding.llTab.setGoneIf(advanceTool != null)
+        binding.tvTitle.setGoneIf(advanceTool == null)
+        binding.tvTitle.setText(getString(com.syleto.keyboard.R.string.email))
     }
 
     fun showIntroDialog() {
@@ -125,10 +166,13 @@
     }
 
     /**
-     * Restyles the tabs and then moves the pager to the same index, so tab positions and page
-     * positions must stay aligned.
+     * Remembers the tab, restyles the tabs and then moves the pager to the same index, so tab
+     * positions and page positions must stay aligned. Taps animate the page change; opening and
+     * restoring the screen pass false for smoothScroll to land on the page directly.
      */
-    fun selectTab(tab: Int) {
+    fun selectTab(tab: Int, smoothScroll: Boolean = true) {
+        selectedTab = tab
+
         tabs.forEachIndexed { index, textView ->
             textView.isSelected = index == tab
 
@@ -143,6 +187,6 @@
             textView.background = ResourcesCompat.getDrawable(resources, backgroundColor, theme)
         }
 
-        binding.pager.setCurrentItem(tab)
+        binding.pager.setCurrentItem(tab, smoothScroll)
     }
 }
